The Open With menu for server files never shows which editor is in effect. Its items are radio items, yet none is ever checked, whatever the document type and whatever the user chose last time. Users have to recall which editor they use for each type.

The menu should open with one item checked: the editor last opened from Open With for that document type in the current session or, failing that, the workbench default for the type. If neither is on offer, nothing is checked. A failed or cancelled open must not change the mark. Item order and the way editors open stay as they are.

The menu is already half built for this. `fill` declares `defaultEditor` and `preferredEditor`, sets both to null and never assigns them again, and the comment above them admits that no item starts checked. `preferredEditor` is still handed to `createMenuItem` for every editor, so the route from a preferred editor to a check mark exists. What is missing is anything that works out which editor that is.

The `defaultEditor` half is emptier still. Inside the loop there is a null test on a variable that is always null, wrapped round an id comparison whose body is only a comment saying there is no special handling. Once the default feeds into the preferred editor, that block has no purpose. I take it out, so that a reader does not look for default handling in the wrong place.

Two sources can say what is preferred. One is the workbench registry, which `fill` already asks for the list of editors by file name pattern, and which can also name a default for the same pattern. The other is the user's own last choice. The last choice should win, because someone who has just opened a type in another editor expects the menu to show that. The registry default covers the first use.

For workspace files the usual approach is to store the chosen editor on the file itself. Here the menu works on a document identified by stream and component, and I have no local resource to hang such a property on. Writing to a preference store would survive a restart, but it introduces a saved setting with a key to maintain. A map held in memory for the session gives most of the benefit and stores nothing.

The map has to be static. The action groups construct a new `PTServerOpenWithMenu` when they build their menus, passing the page and the artifact's details, so a choice kept in an instance field would probably be lost with that instance. The image cache next to it is static as well, so the choice fits the class. The key is the document type, since that also decides which editors are offered.

I store editor ids and not descriptors. An id is what `_page.openEditor` takes, and a descriptor can be replaced when the registry changes or an override supplies another one. On the next showing the stored id is looked up in the current list, which yields the live descriptor. I use a `HashMap` instead of a `Hashtable` because a document whose type is null would make a `Hashtable` throw, and this feature should not bring a new failure into the menu.

Both candidates must be in the list that is actually offered, after `IDE.overrideEditorAssociations` has had its say. An override can remove the registry default, and a remembered editor can disappear if its association is withdrawn. Looking up each id in the final array deals with both: a remembered editor that is gone falls back to the default, and a default that is gone leaves nothing checked. I keep the stale entry, so the mark returns if the editor does.

Take a document of type "java" with two editors on offer, with ids "ed.java" and "ed.text", where the registry default is "ed.java". Under the present lines `preferredEditor` is null on every showing, so neither item is checked. Under the new lines the first showing finds no remembered id, `findEditor` returns null for it, the default resolves to "ed.java", and that item is checked.

Now the user picks "ed.text" and it opens. Today the next showing is again blank. With the change the map holds "ed.text" for "java", the lookup finds it in the array, and that item is checked in place of the default. A document of type "xml" has its own key, so its menu still starts from its own default. If an override later drops "ed.text", the "java" menu goes back to marking "ed.java".

The next question is when to record the choice. Doing it at the moment of the click would be simplest, but the click only starts a job that fetches the content, and that job can be cancelled or come back with no input. Recording after `_page.openEditor` returns means the mark reflects an editor that was really opened. If a `PartInitException` is thrown, the dialog appears as before and the earlier mark stands.

I do not use the returned part as the sign of success. The workbench may return null when it launches an external editor, and that is still a successful choice worth remembering. Only the exception counts as failure. The workbench can probably also show an error page inside an editor area without throwing. Such a case would be remembered, which seems acceptable because the user did choose that editor.

At present the open call and its error dialog are written twice, once in the protected `openEditor` and once in the runnable passed to `asyncExec`. Adding the recording to both would invite them to drift apart. I move the call, the recording and the dialog into one private method, `openAndRemember`, and let both paths use it. It gets its own name and not an overload of `openEditor`, so that the call from inside the nested anonymous classes cannot be mistaken for a member of the job class.

`openEditor` keeps its signature and results: null when there is no input, null after the dialog, otherwise whatever the page returns. The runnable still executes on the UI thread through `asyncExec`, and menus are filled there too, so the map needs no locking as long as `openEditor` is also called from that thread, as opening an editor requires anyway. The sort by label still runs after the preferred editor is picked, so the order of the items does not move.

A test should pin down the choice itself: no remembered id gives the registry default; a remembered id beats the default; a remembered id that is not on offer falls back; neither on offer gives no check. It should also show that two types do not affect each other, and that a `PartInitException` leaves the previous mark alone. By hand, it is worth checking on each platform that clicking the item already checked still opens the editor, since until now no item has started in that state.

@@ -10,8 +10,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IStorage;
@@ -89,6 +91,12 @@
 	private static Hashtable<ImageDescriptor, Image> _imageCache = new Hashtable<ImageDescriptor, Image>(11);
 
 	/**
+	 * Id of the editor last opened from an Open With menu, by document type. Shared by every menu
+	 * and kept for the session only. Accessed on the UI thread.
+	 */
+	private static final Map<String, String> _lastEditorIDs = new HashMap<String, String>();
+
+	/**
 	 * Comparer used for sorting editors
 	 */
 	private static final Comparator<IEditorDescriptor> _comparer = new Comparator<IEditorDescriptor>() {
@@ -149,6 +157,39 @@
 		// For example, type "java" gives "*.java". This pattern is what the registry matches
 		// editors against and what the transient input reports as its name.
 		return ("*." + getFileType()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the editor to show as checked: the one last opened for this document type if it is
+	 * still offered, otherwise the default editor of the registry.
+	 * 
+	 * @param editors The editors offered by the menu
+	 * @return The preferred editor, or <code>null</code> if neither one is offered
+	 */
+	private IEditorDescriptor getPreferredEditor(IEditorDescriptor[] editors) {
+		IEditorDescriptor lastEditor = findEditor(editors, _lastEditorIDs.get(getFileType()));
+		if (lastEditor != null) {
+			return lastEditor;
+		}
+
+		IEditorDescriptor defaultEditor = _registry.getDefaultEditor(getFileName());
+		if (defaultEditor == null) {
+			return null;
+		}
+		// An override may have removed the default editor from the menu.
+		return findEditor(editors, defaultEditor.getId());
+	}
+
+	/**
+	 * Returns the editor with the given id, or <code>null</code> if it is not among the editors
+	 */
+	private IEditorDescriptor findEditor(IEditorDescriptor[] editors, String editorID) {
+		for (IEditorDescriptor editor : editors) {
+			if (editor.getId().equals(editorID)) {
+				return editor;
+			}
+		}
+		return null;
 	}
 
 
@@ -239,14 +280,12 @@
 	 * recognized file types. 
 	 */
 	public void fill(Menu menu, int index) {
-		// Both stay null in this method, so no item starts checked.
-		IEditorDescriptor defaultEditor = null;
-		IEditorDescriptor preferredEditor = null;
-
 		// Get descriptors
 		IEditorDescriptor[] editors= _registry.getEditors(getFileName(), null);
 		// Honor any overrides
 		editors = IDE.overrideEditorAssociations(getTransientEditorInput(), null, editors);
+		// Chosen among the final editors, so the checked item is always one of the menu
+		IEditorDescriptor preferredEditor = getPreferredEditor(editors);
 
 		//go through each editor descriptor...
 		Collections.sort(Arrays.asList(editors), _comparer);
@@ -265,12 +304,6 @@
 			}
 			//create the item for the menu
 			createMenuItem(menu, editor, preferredEditor);
-			//check to see if it's the default
-			if (defaultEditor != null) {
-				if (editor.getId().equals(defaultEditor.getId())) {
-					// no special handling for the default editor
-				}
-			}
 			// add editor to set of those already promoted
 			alreadyMapped.add(editor);
 		}
@@ -298,20 +331,34 @@
 			return null;
 		}
 
-		IEditorPart editorPart = null;
 		// editor input
 		IStorageEditorInput editorInput = getStorageEditorInput(new NullProgressMonitor());
-		if (editorInput != null) {
-			try {
-				editorPart = _page.openEditor(editorInput, editorDescriptor.getId(), true, _MATCH_BOTH);
-			} 
-			catch (PartInitException e) {
-				// A PartInitException is shown in a dialog and null is returned.
-				DialogUtil.openError(_page.getWorkbenchWindow().getShell(), IDEWorkbenchMessages.OpenWithMenu_dialogTitle, e.getMessage(), e);
-			}
-		}
-
-		return editorPart;
+		if (editorInput == null) {
+			return null;
+		}
+		return openAndRemember(editorInput, editorDescriptor);
+	}
+
+	/**
+	 * Opens an editor on the given input and remembers it as the last one used for this document
+	 * type. Must be called on the UI thread.
+	 * 
+	 * @param editorInput The storage editor input
+	 * @param editorDescriptor The descriptor of the editor to open
+	 * @return the editor part opened, or <code>null</code> if there is none
+	 */
+	private IEditorPart openAndRemember(IStorageEditorInput editorInput, IEditorDescriptor editorDescriptor) {
+		try {
+			IEditorPart editorPart = _page.openEditor(editorInput, editorDescriptor.getId(), true, _MATCH_BOTH);
+			// An external editor may give no part, so only an exception counts as a failure.
+			_lastEditorIDs.put(getFileType(), editorDescriptor.getId());
+			return editorPart;
+		}
+		catch (PartInitException e) {
+			// A PartInitException is shown in a dialog and null is returned.
+			DialogUtil.openError(_page.getWorkbenchWindow().getShell(), IDEWorkbenchMessages.OpenWithMenu_dialogTitle, e.getMessage(), e);
+			return null;
+		}
 	}
 
 	/**
@@ -349,11 +396,7 @@
 					// finish.
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
-							try {
-								_page.openEditor(storageEditorInput, editorDescriptor.getId(), true, _MATCH_BOTH);
-							} catch (PartInitException e) {
-								DialogUtil.openError(_page.getWorkbenchWindow().getShell(), IDEWorkbenchMessages.OpenWithMenu_dialogTitle, e.getMessage(), e);
-							}
+							openAndRemember(storageEditorInput, editorDescriptor);
 						}
 					});
 				}
